When attributes are fetched for a whole list of navigation objects and that fetch fails, the response loses every object in the list, including those that could have been read. The caller also has no way to tell, because a failure shows up only in the log, and a lookup that returns null leaves no trace at all.

One unreadable object should cost only its own entry. Callers should be able to ask a container which objects could not be read and why, also after containers are combined. The response map must keep its present shape, and failures must still not be thrown.

The container fetches attribute maps for navigation objects in two ways: one object at a time through getAttributesOfSingle, or a whole list through getAttributesOfMultiple. Both swallow any exception after logging it and hand back an Optional, which the addInstsAndRefs overloads open with ifPresent. That suits a response that should still be built when something goes wrong, and I want to keep that attitude.

The trouble is how coarse the list version is. It makes one bulk call, and its own comment admits that on failure none of the objects are added, not just the failing one. One bad object in a list of fifty therefore takes forty-nine good ones with it. The client that receives the response has no reason to suspect that the other objects exist and changed.

The second trouble is silence. addInstsAndRefs returns this whether or not anything was added, so a chained call looks the same on success and on failure. An exception at least reaches the log. A null from the lookup does not even do that: Optional.ofNullable turns it into an empty Optional and ifPresent skips it. A caller that wants to warn the user has nothing to inspect.

Take a list of A, B and C where reading B throws and the bulk call throws with it. Under the present lines the exception is logged, the Optional is empty and the container gains nothing, so an empty container stays empty. Under the new lines the bulk failure is still logged, then each object is read alone. A and C add their maps in that order, B is logged again by the single lookup, and the container holds two maps and one failed lookup that carries B and its exception.

For a smaller case, take a single object D whose lookup returns null. Today nothing is added and nothing is logged. With the change nothing is added to the response either, but the container lists D as a failed lookup whose getCause is empty. The empty cause tells the two situations apart, which matters to whoever investigates: one is an error in the lookup, the other is a lookup that had nothing to say.

I fall back to single lookups only when the bulk call gives no result. Dropping the bulk call altogether would be simpler, but its purpose is presumably to save round trips, and the normal case should keep that benefit. Splitting the failed list into halves would need fewer calls when one object in a long list is bad, yet it is harder to follow and costs more calls when everything is bad. One by one is plain, and it reuses the overload that already handles a single object.

The price is paid on a full outage. A list of n objects then leads to one bulk call and n single calls, and to n + 1 log entries if all of them throw. I accept that because it happens only on the failure path and each entry after the first concerns a different object. If lists turn out to be very long, a limit can be considered later, but I would rather not invent a number now.

The bookkeeping belongs in getAttributesOfSingle, because every object that finally cannot be read passes through it, either directly or from the fallback. The bulk method only logs its own exception and records nothing. If the bulk call throws but every single lookup then works, nothing has been lost and no failure should be listed. Recording at both levels would report objects that are in fact present.

For each failure I keep the navigation object itself and the exception. Keeping only an id would mean choosing which identifier matters to the caller, and the container has no business deciding that. The small nested FailedLookup type has a private constructor, so only the container creates entries. getFailedLookups returns the container's own list, the way getDeletedConnections beside it does, and hasFailedLookups covers the common question.

The failures stay out of getResponseMap. Its map is what goes out to the client, and an extra key, worse still one holding live navigation objects, could upset whatever reads or serialises it. The comment there already says that a caller can put extra keys on the map, as MfgAltSub does with resultReport, so a caller that wants to tell the client about failures has a clear way to do it in its own wording. I add a sentence to that comment so that nobody expects the failures there.

combine has to carry the new list, otherwise merging two containers would quietly lose exactly the information I am adding. It goes through JavaUtils.concatList like the other lists, with this container's entries first, and reaches the result through the private constructor, which takes one more argument. That constructor is private and its comment says only combine uses it, so no caller is affected. Code that starts from empty(), as CreateMBOMUtil does, compiles and chains as before. If both containers failed on the same object, the combined one lists it twice, which fits a container that accumulates and does not remove duplicates.

A null list needs a little care. Today it goes into the bulk call inside the try block, so an exception there is swallowed. A bare loop in the fallback would throw a NullPointerException outside any try block, which would be a new way to fail. The fallback therefore returns at once for null, and an empty list simply gives no iterations. A null element inside a list goes to the single lookup like any other, and if that fails it is recorded with a null object.

One limit remains. If the bulk call succeeds but returns fewer maps than objects asked for, the container accepts the result as it does now. I can't match maps to objects without relying on a particular attribute in them, and whether the bulk call ever does this still has to be checked. It is also worth confirming that the single and bulk lookups produce maps with the same attributes. That is probably so, since both kinds already end up in the same list.

Tests should pin down four things. A failing bulk call with one bad object among three yields the two good maps in list order and one failure with its cause. A failing bulk call whose single lookups all succeed yields every map and no failures. A null from the single lookup is listed with an empty cause. Finally, combine keeps the failures of both sides in order, and the response map has the same keys whether or not anything failed.

@@ -3,8 +3,10 @@
  * keyed by fixed names. A container starts empty via empty() and is filled through chained add
  * methods that append to the matching list. getResponseMap then reads it out, and combine merges
  * two containers list by list. The addInstsAndRefs overloads either take ready-made maps or fetch
- * attribute maps for navigation objects. A failed fetch is logged and skipped rather than thrown,
- * so the response is still built, with fewer entries.
+ * attribute maps for navigation objects. A failed fetch is skipped rather than thrown, so the
+ * response is still built, with fewer entries. A failed bulk fetch is repeated object by object, so
+ * that only the unreadable objects are missing. Those are kept apart from the response and can be
+ * read with getFailedLookups.
  */
 package com.lanvebex.pprRestServices.MfgItem;
 
@@ -28,6 +30,8 @@
 	private List<Object> connectionsListOfMap;
 	private List<Object> reusedRefsList;
 	private List<String> deletedConnections;
+	// Not part of the response map, see getResponseMap.
+	private List<FailedLookup> failedLookups;
 
 	private ServerResponseMapContainer() {
 		instAndRefsListOfMap = new ArrayList<>();
@@ -36,6 +40,7 @@
 		connectionsListOfMap = new ArrayList<>();
 		reusedRefsList = new ArrayList<>();
 		deletedConnections = new ArrayList<>();
+		failedLookups = new ArrayList<>();
 	}
 	
 	/**
@@ -44,7 +49,8 @@
 	private ServerResponseMapContainer(
 			List<Object> instAndRefsListOfMap, List<String> deletedInstsList,
 			List<Object> revisedObjsListOfMap, List<Object> connectionsListOfMap,
-			List<Object> reusedRefsList, List<String> deletedConnections
+			List<Object> reusedRefsList, List<String> deletedConnections,
+			List<FailedLookup> failedLookups
 	) {
 		this.instAndRefsListOfMap = instAndRefsListOfMap;
 		this.deletedInstsList = deletedInstsList;
@@ -52,6 +58,7 @@
 		this.connectionsListOfMap = connectionsListOfMap;
 		this.reusedRefsList = reusedRefsList;
 		this.deletedConnections = deletedConnections;
+		this.failedLookups = failedLookups;
 	}
 
 	public static ServerResponseMapContainer empty() {
@@ -60,18 +67,29 @@
 
 	/**
 	 * Any exception from the attribute lookup is logged and swallowed. The Optional is then empty,
-	 * as it also is when the lookup returns null, so callers add nothing.
+	 * as it also is when the lookup returns null, so callers add nothing. In both cases the object
+	 * is noted in failedLookups.
 	 */
 	private Optional<Map<String, Object>> getAttributesOfSingle(INavBus navBusObject, WebServiceContext serviceContext) {
 		Map<String, Object> attributesMap = null;
+		Exception cause = null;
 		try {
 			attributesMap = AttributesUtilLWC.getAttributesByINavBus(serviceContext, navBusObject, null);
 		} catch (Exception ex) {
+			cause = ex;
 			ExceptionUtilBase.printException(ex, serviceContext.getLogContext(), "ServerResponseMapContainer.getAttributesOfSingle: ");
 		}
+		if (attributesMap == null) {
+			failedLookups.add(new FailedLookup(navBusObject, cause));
+		}
 		return Optional.ofNullable(attributesMap);
 	}
 
+	/**
+	 * Logs and swallows exceptions like getAttributesOfSingle, but notes nothing in failedLookups.
+	 * A failed bulk call does not tell which object is to blame, and the objects may still be
+	 * readable one by one.
+	 */
 	private Optional<List<Map<String, Object>>> getAttributesOfMultiple(List<? extends INavBus> navBusObjects, WebServiceContext serviceContext) {
 		List<Map<String, Object>> attributesMap = null;
 		try {
@@ -95,7 +113,8 @@
 	}
 
 	/**
-	 * Adds one attribute map for the given object, or nothing if the lookup failed.
+	 * Adds one attribute map for the given object. If the lookup failed, the response gets nothing
+	 * and the object is listed in getFailedLookups instead.
 	 */
 	public ServerResponseMapContainer addInstsAndRefs(INavBus navBusObject, WebServiceContext serviceContext) {
 		getAttributesOfSingle(navBusObject, serviceContext)
@@ -106,15 +125,32 @@
 	}
 
 	/**
-	 * Fetches attributes for the whole list in one bulk call. On failure none of them are added,
-	 * not just the failing one.
+	 * Fetches attributes for the whole list in one bulk call. If that call gives no result, the
+	 * objects are fetched one by one, so only those that really cannot be read are left out. They
+	 * are listed in getFailedLookups.
 	 */
 	public ServerResponseMapContainer addInstsAndRefs(List<? extends INavBus> instAndRefsList, WebServiceContext serviceContext) {
-		getAttributesOfMultiple(instAndRefsList, serviceContext)
-			.ifPresent((listOfAttributesMap) -> {
-				instAndRefsListOfMap.addAll(listOfAttributesMap);
-			});
-		return this;
+		Optional<List<Map<String, Object>>> listOfAttributesMap =
+			getAttributesOfMultiple(instAndRefsList, serviceContext);
+		if (listOfAttributesMap.isPresent()) {
+			instAndRefsListOfMap.addAll(listOfAttributesMap.get());
+		} else {
+			addInstsAndRefsOneByOne(instAndRefsList, serviceContext);
+		}
+		return this;
+	}
+
+	/**
+	 * Fallback for a failed bulk call. Keeps the order of the list. A null list adds nothing, because
+	 * the bulk call has already dealt with it and this method must not throw.
+	 */
+	private void addInstsAndRefsOneByOne(List<? extends INavBus> navBusObjects, WebServiceContext serviceContext) {
+		if (navBusObjects == null) {
+			return;
+		}
+		for (INavBus navBusObject : navBusObjects) {
+			addInstsAndRefs(navBusObject, serviceContext);
+		}
 	}
 
 	/**
@@ -173,9 +209,25 @@
 	}
 
 	/**
+	 * The objects passed to addInstsAndRefs whose attributes could not be read, in the order in
+	 * which their lookups failed. An object that fails twice is listed twice.
+	 */
+	public List<FailedLookup> getFailedLookups() {
+		return this.failedLookups;
+	}
+
+	/**
+	 * True if the response lacks at least one object because its attributes could not be read.
+	 */
+	public boolean hasFailedLookups() {
+		return !this.failedLookups.isEmpty();
+	}
+
+	/**
 	 * Builds a new map on every call, so a caller can put extra keys, as MfgAltSub does with
 	 * resultReport, without touching the container. The list values are the container's own lists,
-	 * not copies.
+	 * not copies. Failed lookups are left out, so the keys are the same whether or not there were
+	 * any. A caller that wants to report them can read getFailedLookups and put its own key.
 	 */
 	public Map<String, Object> getResponseMap() {
 		Map<String, Object> responseMap = new HashMap<>();
@@ -205,10 +257,39 @@
 			JavaUtils.concatList(this.reusedRefsList, container.getReusedRefsList());
 		List<String> deletedConnections =
 			JavaUtils.concatList(this.deletedConnections, container.getDeletedConnections());
+		List<FailedLookup> failedLookups =
+			JavaUtils.concatList(this.failedLookups, container.getFailedLookups());
 		return new ServerResponseMapContainer(
 			instAndRefsListOfMap, deletedInstsList,
 			revisedObjsListOfMap, connectionsListOfMap,
-			reusedRefsList, deletedConnections
+			reusedRefsList, deletedConnections,
+			failedLookups
 		);
 	}
+
+	/**
+	 * One navigation object that is missing from the response because its attributes could not be
+	 * read. Only the container creates these.
+	 */
+	public static final class FailedLookup {
+
+		private final INavBus navBusObject;
+		private final Exception cause;
+
+		private FailedLookup(INavBus navBusObject, Exception cause) {
+			this.navBusObject = navBusObject;
+			this.cause = cause;
+		}
+
+		public INavBus getNavBusObject() {
+			return this.navBusObject;
+		}
+
+		/**
+		 * The exception thrown by the lookup, or empty if the lookup returned null without throwing.
+		 */
+		public Optional<Exception> getCause() {
+			return Optional.ofNullable(this.cause);
+		}
+	}
 }
